Building the base headers repeats costly work on the request path. While the oaid is empty, every call asks the tracking service again. A channel id that resolves to empty is looked up and saved again each time, and a first save blocks on disk. getClientType runs a full header pass to read one value.

Make these paths cheap. It is acceptable that an empty oaid answer stands for about a second, that getClientType no longer refreshes LocalTime once the client type is known, that a known channel id is not reread from preferences, and that its save finishes in the background. Header names and values otherwise stay as they are.

The header pass runs for every request: BaseProcess and RsaSupportService both copy the result of getHeaders into their own maps. Anything slow in that pass is therefore paid on the thread that is preparing a request. Once every key has a value the pass is only a few map lookups plus a fresh LocalTime, and I see little to gain there. The cost sits in the keys that can stay empty, and in the helpers behind them.

The oaid is the clearest case. The present condition is TextUtils.isEmpty on the stored value, and when it holds, the code calls getOAID on the tracking service and stores whatever comes back. If the answer is empty, the same condition holds on the next call, so the service is asked again for each request. On a device that never has an oaid this goes on for the life of the process. I don't know what getOAID costs; that still has to be checked, but it probably reaches out of this class to something that may be slow.

I can't simply remember the empty answer for good. The identifier may become available a little after start, and the present code picks it up on the next call. Giving up after one try would lose the value for the whole session. So I keep the retry and space it out: after an empty answer, the service is asked again only when 1000 milliseconds have passed. The price is that a request made inside that second may carry the empty value although the identifier has just arrived, which the task accepts.

Take a service that answers empty at once, with calls at clock values 50000, 50200, 50400 and 51000. Today that is four lookups. With the new condition the first call sees a gap of 50000 from the initial 0 and asks, then records 50000. The next two see gaps of 200 and 400 and skip. The last sees exactly 1000, which meets the bound, and asks again. Four lookups become two, and the header is the same empty value throughout.

The gap is measured on the wall clock, which can be moved. If it jumps forward, the gap grows and the service is asked early, which is harmless. If it is set back, the gap turns negative, and without care the lookup could stay blocked until the clock catches up. I treat a negative gap as expired. The time is recorded after the answer arrives, so a slow lookup doesn't eat up its own pause. It is recorded only for an empty answer, so if a caller blanks a good oaid in the shared map, the time of that good answer doesn't hold back the refill. LocalTime keeps its own clock read after the lookup, as now.

The channel id has a similar weakness. getChannelId reads the preferences, treats null or empty as missing, resolves, and saves whatever the resolver returns, with no check on the result. If the resolver yields an empty string, the save achieves nothing: the next read is still empty and the whole sequence runs again. That includes a package manager lookup and a commit, even if the platform may skip rewriting an unchanged file.

Say the resolver returns an empty string on three calls and "abc" on the fourth. Under the present lines each of the first three does one preferences read, one package lookup, one resolve and one commit. Under the new lines they do three reads and three resolves, but only one package lookup and no save. The fourth call resolves "abc", saves it and holds it in memory; a fifth returns "abc" without touching the preferences. All calls return what they return today.

I keep resolving on every call while the answer is empty, without a pause like the one for the oaid. An empty channel id probably only means that its source isn't ready, and with the lookup and the save gone the repeat should be light. A null result is returned as null, just as now, and is neither saved nor held. Only a non-empty id goes into memory, so a plain null check on the held value is enough. One consequence is that a later change to the stored id within the same process goes unnoticed by getChannelId; the preferences file is private and named after this class's TAG, so I expect no other writer.

Inside resolveChannelId, the result of getApplicationInfo is thrown away. Only success or NameNotFoundException matters. The present call passes 128, which asks for metadata that nobody reads, so 0 gives the same decision with less to assemble. An app's own package doesn't disappear while it runs, so one success can stand for the process. I don't remember a failure: the exception still goes to the same catch block, and a later call tries the lookup again.

The save uses commit, which holds the calling thread until the write is done, and that thread is probably preparing the first request after install. apply makes the value visible in memory at once and leaves the file to the background. Nothing here uses commit's boolean result. If the process dies before the write lands, the next launch finds no saved id and resolves it again, which is the path the code already has for a fresh install.

getClientType calls getHeaders just to read ClientType, so it pays for the oaid retry and rewrites LocalTime along the way. Reading the key directly from headerCache avoids that. When the map doesn't exist yet or the value is empty, it still goes through getHeaders, so the default remains defined in a single place. For a stored "3" both versions return 3; for a stored "x" both throw NumberFormatException. What changes is that a holder of the shared map no longer sees LocalTime move because someone asked for the client type. The two callers I know of use getHeaders itself, which still refreshes it.

The new static fields can be touched from several request threads, so I make them volatile. Two threads may both ask for the oaid or both resolve the channel id at the start, which can already happen today and costs only a duplicate call. I don't put a lock around the pass, because one slow service answer would then hold up every other request.

Tests should count calls on faked collaborators. For the oaid: one lookup within the pause after an empty answer, a new one at exactly 1000 milliseconds, one when the clock goes back, and an immediate refill after a good value is cleared. For the channel id: no save for an empty result, one package lookup across repeated resolves, and no preferences read once an id is known. For getClientType: LocalTime stays put when ClientType is present, and a first call on an empty cache still returns 3.

@@ -2,7 +2,8 @@
  * Keeps a process-wide base header map that BaseProcess copies into every request: getHeaders
  * fills each missing or empty key once, caches it in headerCache, and refreshes LocalTime on every
  * call. The channel id is read from SharedPreferences when already saved; otherwise it is resolved
- * through RemoteService, with a fixed fallback, and saved for later launches.
+ * through RemoteService, with a fixed fallback, and saved for later launches. Once known it is kept
+ * in memory. An oaid that comes back empty is asked for again only after a short pause.
  */
 package com.velralio.hotel.network.framework.netmid.process;
 
@@ -28,6 +29,22 @@
 public class HttpHeader {
     private static final String TAG = "HttpHeader";
     /**
+     * Shortest time in milliseconds between two oaid lookups while the service has none to give.
+     */
+    private static final long OAID_RETRY_INTERVAL = 1000;
+    /**
+     * Non-empty channel id once read or resolved, so later calls skip the preferences.
+     */
+    private static volatile String channelIdCache;
+    /**
+     * Set after the first successful lookup of our own package, which then needs no repeat.
+     */
+    private static volatile boolean packageFound;
+    /**
+     * Wall clock time of the last oaid lookup that gave nothing, 0 when there was none.
+     */
+    private static volatile long lastEmptyOaidTime;
+    /**
      * Created lazily by getHeaders and returned directly rather than copied, so every caller sees
      * and can change the same map.
      */
@@ -39,14 +56,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String savedChannelId = readSavedChannelId();
+        String channelId = channelIdCache;
+        if (channelId != null) {
+            return channelId;
+        }
+        channelId = readSavedChannelId();
         // An empty string, the stored default when nothing was saved, counts as missing and
-        // triggers resolve and save.
-        if (savedChannelId == null || savedChannelId.length() < 1) {
-            savedChannelId = resolveChannelId();
-            saveChannelId(savedChannelId);
+        // triggers a resolve.
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = resolveChannelId();
+            // Still nothing: there is no value to keep or save, so the next call resolves again.
+            if (TextUtils.isEmpty(channelId)) {
+                return channelId;
+            }
+            saveChannelId(channelId);
         }
-        return savedChannelId;
+        channelIdCache = channelId;
+        return channelId;
     }
 
     public static final int getClientType() {
@@ -54,9 +80,15 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Parses the cached ClientType string; with the default 3 this returns 3, and a
-        // non-numeric value would throw NumberFormatException.
-        return Integer.valueOf(getHeaders().get("ClientType")).intValue();
+        // Reads the one key straight from the shared map; the full header pass, with its lookups,
+        // runs only when ClientType is not there yet.
+        Map<String, String> map = headerCache;
+        String clientType = map == null ? null : map.get("ClientType");
+        if (TextUtils.isEmpty(clientType)) {
+            clientType = getHeaders().get("ClientType");
+        }
+        // With the default 3 this returns 3; a non-numeric value throws NumberFormatException.
+        return Integer.parseInt(clientType);
     }
 
     public static final String getDeviceId() {
@@ -94,7 +126,16 @@
             map.put("AppName", BaseAppInfoUtil.getPackageName3());
         }
         if (TextUtils.isEmpty(map.get("oaid"))) {
-            map.put("oaid", TrackService.getTrackService().getOAID(BaseApplication.getContext()));
+            // The service may have no oaid yet, or never, so an empty answer holds for a short
+            // while. A negative gap means the clock was set back, and the service is asked at once.
+            long sinceEmpty = System.currentTimeMillis() - lastEmptyOaidTime;
+            if (sinceEmpty < 0 || sinceEmpty >= OAID_RETRY_INTERVAL) {
+                String oaid = TrackService.getTrackService().getOAID(BaseApplication.getContext());
+                map.put("oaid", oaid);
+                if (TextUtils.isEmpty(oaid)) {
+                    lastEmptyOaidTime = System.currentTimeMillis();
+                }
+            }
         }
         // Unlike the keys above, rewritten on every call with the current epoch milliseconds.
         map.put("LocalTime", String.valueOf(System.currentTimeMillis()));
@@ -118,10 +159,13 @@
         }
         Context context = NetConfig.getContext();
         try {
-            // 128 is PackageManager.GET_META_DATA; the lookup only decides the branch: success
-            // returns RemoteService's app channel, NameNotFoundException returns the fixed
-            // fallback.
-            context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            // The lookup only decides the branch: success returns RemoteService's app channel,
+            // NameNotFoundException returns the fixed fallback. It needs no metadata, and our own
+            // package does not go away while we run, so one success is enough.
+            if (!packageFound) {
+                context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+                packageFound = true;
+            }
             return RemoteService.getAppChannel2();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -135,7 +179,8 @@
         }
         SharedPreferences.Editor edit = NetConfig.getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
         edit.putString("channelId", channelId);
-        // commit writes synchronously on the calling thread.
-        edit.commit();
+        // apply updates memory at once and writes the file in the background, so the request that
+        // first needs the id does not wait for the disk. A lost write only means resolving again.
+        edit.apply();
     }
 }
